Only the main credit amount can be shown as currency today. Screens that want to show the available credit or the credit held on pending orders must rebuild the same price text on their own, and that text can drift from the one used for credit. All three amounts should be displayable in one consistent currency format, with credit shown exactly as it is now.

The class carries three money figures: credit, availableCredit and totalHoldingCredit. Only one of them, credit, has a display helper. formatCredit takes a Context, looks up the price_format string resource and fills it with PriceFormat.priceFormat(getCredit()). The comment inside that method even says that availableCredit and totalHoldingCredit are not formatted. The payment adapter and several data-binding classes call formatCredit(context), so that path is in real use. Any screen that wants the available or held amount would have to copy the resource lookup and the PriceFormat call itself, and the copies could fall out of step with the credit text.

The simplest fix follows the pattern that is already there. I move the body of formatCredit into one private helper that takes the Context and a double amount and does the String.format over price_format with PriceFormat.priceFormat(amount). formatCredit then passes getCredit() to that helper. Two new public methods, formatAvailableCredit and formatTotalHoldingCredit, pass getAvailableCredit() and getTotalHoldingCredit(). This keeps one formatting path for all three amounts. I keep the public methods separate instead of exposing one generic "format any amount" method. A generic method would not belong on this model, and data binding works best with a plain method per figure, the way formatCredit is used now.

formatCredit must behave exactly as before. The same resource, the same PriceFormat call and the same value reach String.format, only through the helper, so every existing caller gets identical text. Nothing touches the JSON keys or the @SerializedName mappings, so the server contract is unchanged. The new methods read the getters, not the fields, which matches how formatCredit already reads getCredit(). Absent keys still leave the doubles at 0, so the new methods format a zero amount the same way formatCredit formats a zero credit today. I also rewrite the comment that says only credit is formatted, because it would become false, and I update the file header, which names formatCredit as the one display helper.

As an example, take an object parsed with credit 200 and availableCredit 120.5. Today formatCredit(context) gives price_format filled with PriceFormat.priceFormat(200.0), and there is no way to get the 120.5 as display text from the object. Afterwards formatCredit(context) gives exactly the same string. formatAvailableCredit(context) gives price_format filled with PriceFormat.priceFormat(120.5), in the same currency style. With totalHoldingCredit 79.5, formatTotalHoldingCredit gives that template around PriceFormat.priceFormat(79.5).

A test should check that formatCredit's output is unchanged for a few values, including 0. It should also check that each new method gives the same string that formatCredit would give if credit were set to that figure. This confirms that all three share one format. No callers need to change. Layouts can pick up the new methods when they want to show the other amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's credit figures as Gson maps them from the JSON keys named in each
  * @SerializedName annotation. Callers read and change them through plain getters and setters, and
- * formatCredit turns the credit amount into display text.
+ * formatCredit, formatAvailableCredit and formatTotalHoldingCredit turn the credit, available and
+ * holding amounts into display text in one shared currency format.
  */
 package com.alnenor.android.swagger.model;
 
@@ -58,10 +59,27 @@
      * Format credit as currency
      */
     public String formatCredit(Context context){
-        // Only the credit field is formatted, not availableCredit or totalHoldingCredit.
+        return formatAmount(context, getCredit());
+    }
+
+    /**
+     * Format available credit as currency
+     */
+    public String formatAvailableCredit(Context context){
+        return formatAmount(context, getAvailableCredit());
+    }
+
+    /**
+     * Format total holding credit as currency
+     */
+    public String formatTotalHoldingCredit(Context context){
+        return formatAmount(context, getTotalHoldingCredit());
+    }
+
+    private String formatAmount(Context context, double amount){
         // PriceFormat.priceFormat produces the number text, which String.format inserts into the
         // price_format string resource; the Context is needed to resolve that resource.
-        return String.format(context.getString(R.string.price_format), PriceFormat.priceFormat(getCredit()));
+        return String.format(context.getString(R.string.price_format), PriceFormat.priceFormat(amount));
     }
 
     /**
